The checkout countdown repeats work on every tick that it does not need. Each second it builds a brand new pop animation for the number, although that animation is always the same. It also starts another one-second ring animation even when the ring's percentage has not moved, which happens on longer countdowns. Make the tick cheaper while the sheet is open. The number must still pop from its centre on every tick, and the ring must reach the same percentages. The ring animation should simply no longer restart when its target is unchanged.

The tick is the only code here that runs repeatedly, once per second for as long as the countdown lasts, so it is the part worth trimming. It does two pieces of avoidable work. It constructs a ScaleAnimation with the same constant arguments and the same 200 ms duration each time, and it calls setProgressWithAnimation with a 1000 ms duration whether or not the target percentage differs from the one sent a second earlier.

The second piece is the more interesting one. The percentage comes from integer division, so a total above 100 seconds has fewer distinct percentages than ticks. With a total of 300 and 299 seconds left, 1*100/300 is 0 and the progress is 100. With 298 left, 200/300 is also 0 and the progress is 100 again. With 297 left it becomes 99. Today all three ticks start a one-second animation, and the middle one most likely redraws the ring frame after frame with no distance left to cover.

I want to remember the last percentage sent and call the progress bar only when the new one differs. For that 300-second example, the ticks at 299 and 297 still reach the bar and the one at 298 does not. With a total of 30, the ticks at 29 and 28 give 97 and 94, so both are sent exactly as now. Any total up to 100 moves by at least one percent per second, so short countdowns gain nothing from this check, and it costs them a single int comparison.

The remembered value needs a starting point that no real tick can match, because the first percentage has to go out even when it is 100: the bar may be sitting somewhere else before the countdown starts. Zero and 100 are both genuine results, so I use Integer.MIN_VALUE. The field belongs to the timer instance, so a new timer always sends its first value. If the same instance is started again, the first percentage is skipped only when it equals the last one sent, and in that case the bar is already at that target or on its way there, provided nothing else moves it.

For the number, I build the ScaleAnimation once, when the timer is constructed, and play that object on every tick. This is safe because View.setAnimation resets the animation it receives, and Animation.start puts its start time back to the first frame. The reset also clears the initialised state, so the relative pivot is worked out again from the view's current size. That matters when the text goes from two digits to one, since the pop must stay centred on the new width.

I considered switching to startAnimation, which combines the two calls, but it also invalidates the view itself, and I see no reason to alter how the pop is triggered. Keeping setAnimation followed by start leaves that sequence as it is. I also considered skipping the whole tick when nothing has changed, but the pop is meant to play every time, so only the ring gets a condition. If a late tick is followed closely by another, the shared animation just restarts from zero, which looks the same as replacing it with a new one.

There is one small visible difference. When the percentage repeats, the ring's running animation is left to finish instead of being restarted towards the same value. It ends at the same place, perhaps slightly sooner. The public fields and the constructor's parameters stay as they are, so callers have nothing to adapt. Countdown callbacks should arrive on a single looper thread, so the new mutable field needs no synchronisation.

A test should call onTick directly with a total of 300 and check that 299000 and 298000 ms together produce one progress call with 100, and that 297000 ms produces a second with 99. It should also check that a total of 30 yields a call for every tick, and that the text view receives the same animation instance each time with its duration still at 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Counts down the lightning-pay sheet once per second, showing the seconds left with a pop
  * animation and a shrinking progress ring, then starts payment on its own when time runs out if
- * the sheet in DialogUtils.addOnsSheet is still open.
+ * the sheet in DialogUtils.addOnsSheet is still open. The pop plays on every tick, while the ring
+ * is only animated when its whole percentage has changed since the tick before.
  */
 package com.sydevan.me.util;
 
@@ -21,6 +22,14 @@
     public final CircularProgressBar progressBar;
     public final DialogUtils.PaymentListener callback;
 
+    // Start value of lastProgress that no tick can produce, so the first percentage is always sent.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Built once and replayed on every tick, because the pop never differs between ticks.
+    private final Animation popAnimation;
+    // The percentage most recently sent to the progress ring.
+    private int lastProgress = NO_PROGRESS;
+
     public CheckoutCountdownTimer(long millisInFutureVal, AppCompatTextView text, int total,
 
                                   CircularProgressBar progress, CheckOutFragmentCallback paymentCallback) {
@@ -30,6 +39,14 @@
         totalSeconds = total;
         progressBar = progress;
         callback = paymentCallback;
+        popAnimation = createPopAnimation();
+    }
+
+    // Scales the number from zero to full size around its centre over 200 ms.
+    private static Animation createPopAnimation() {
+        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
@@ -58,12 +75,16 @@
             // Shows the share of time left as a percentage: with total 30 and 20 seconds left, 100
             // - 10*100/30 = 100 - 33 = 67.
             int progress = (int) (100L - (totalSeconds - seconds) * 100L / totalSeconds);
-            progressBar.setProgressWithAnimation(progress, 1000L);
+            // With more than 100 seconds in total, neighbouring ticks can share a percentage. The
+            // ring is then already at that value or moving to it, so no new animation is needed.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                progressBar.setProgressWithAnimation(progress, 1000L);
+            }
         }
-        // Scales the number from zero to full size around its centre over 200 ms on every tick.
-        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animation.setDuration(200);
-        timerText.setAnimation(animation);
-        animation.start();
+        // setAnimation resets the shared animation, so its pivot follows the size of the number
+        // now shown, and start makes it run from the beginning again.
+        timerText.setAnimation(popAnimation);
+        popAnimation.start();
     }
 }
